Once a user taps an item on a changeable FlexibleRankBar, the rank can only move between 1 and the maximum, so a mistaken rating cannot be withdrawn. Let a screen opt in to clearing the rank by tapping the current one again. Bars that do not opt in must behave as they do today.

On a changeable bar, a tap always calls setRank(position + 1) and passes the same value to mChangeRankListener. The smallest position is 0, so the smallest rank a tap can produce is 1. CommentMyEditDialog starts its bar with setRankAndMaxRank(0, 5), so "no rating yet" is a real state there, but a user who taps by mistake cannot return to it. Tapping the current rank again is wasted today, because it sets the same rank and notifies the listener with the same number.

I give that repeated tap the meaning "clear", because it needs no extra item or button and every other tap keeps its result. It has to be optional and off by default, since an existing listener may not expect 0 and a screen may require a rating once one is given. I prefer a separate setter to a second parameter on setChangeable, so existing calls to that method stay as they are. Stepping down by one on a repeated tap would be another choice, but it would take several taps to withdraw a high rating, and a lower rank can already be chosen directly.

Take a bar with rank 3 and a tap on position 2. At present, the rank stays 3 and the listener receives 3. With clearing on, position + 1 equals mRank, so the rank becomes 0 and the listener receives 0. A tap on position 1 with rank 3 still gives 2 in both cases, and with clearing off the tap on position 2 still gives 3. After a clear, no position matches rank 0, so the next tap sets a rank normally.

The new rank must be computed once, before setRank runs, because setRank overwrites mRank, and the bar and the listener must agree. Both the option and mRank are read at tap time, so clearing can be switched on or off after the items are bound, unlike setChangeable. The class comment describes what a tap does, so it has to mention the exception. A test should pin down the repeated tap with the option on and off, a tap on a different item with it on, and the value that the listener receives each time.

@@ -3,7 +3,8 @@
  * before mRank show the drawable at index mRank, and the rest show the default background.
  * setRankDrawableList should come before setRankAndMaxRank, which supplies the items and triggers
  * binding. When the bar is changeable, tapping item n sets the rank to n+1 and notifies the
- * listener.
+ * listener. If the bar is also clearable, tapping the item of the current rank sets the rank to 0
+ * instead.
  */
 package com.zenletia.galtabex.lesson.evaluate.dialog
 
@@ -26,6 +27,7 @@
     private var mDrawableList: List<Int>? = null
     private var mChangeRankListener: ((Int) -> Unit)? = null
     private var mChangeable = false
+    private var mClearable = false
 
     private val mRankAdapter by lazy {
         object : SimpleRecyclerViewAdapter<String>(this@FlexibleRankBar, R.layout.flexible_rank_bar_item) {
@@ -42,8 +44,10 @@
                 // bound.
                 if (mChangeable) {
                     holder.itemView.setOnClickListener {
-                        setRank(position + 1)
-                        mChangeRankListener?.invoke(position + 1)
+                        // Computed before setRank, which overwrites the mRank compared here.
+                        val newRank = if (mClearable && position + 1 == mRank) 0 else position + 1
+                        setRank(newRank)
+                        mChangeRankListener?.invoke(newRank)
                     }
                 }
             }
@@ -58,6 +62,12 @@
 
     fun setChangeable(changeable: Boolean) {
         this.mChangeable = changeable
+    }
+
+    // Lets a tap on the current rank clear it, in which case the listener receives 0. This only
+    // matters on a changeable bar. It is read on each tap, so it may be called at any time.
+    fun setClearable(clearable: Boolean) {
+        this.mClearable = clearable
     }
 
     private fun setRank(rank: Int) {
